Once a contact list adapter is built, nobody can change what it shows. The adapter made with a click listener copies the contacts, so the group member screen cannot add, drop or refresh a member without building a new adapter and losing the list's scroll and animations. The read-only adapter shares the caller's list, but changing that list gives the RecyclerView no notice. The adapter should support replacing the whole list, and inserting, changing and removing single contacts, in both modes. Each change must send the matching notification so rows animate and their positions stay correct.

The adapter has two constructors with different ownership rules. The read-only one stores the caller's ArrayList as `items`, so both sides hold the same object. The one that takes a ContactItemClickListener calls `this.items.addAll(items)` on the adapter's own list, so later changes to the caller's list never reach it. After construction the adapter offers nothing except `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. The owner has no supported way to change what is displayed.

The editable case is the one that matters. The group member screen builds this adapter with a MemberToggleListener, and that screen probably changes its member list over time. Today its only option is to build a new adapter, which resets the list and skips any item animation. The read-only case is only half better. Edits to the shared list do show up, but only on the next full rebind, and nothing tells the RecyclerView which rows moved.

I want a small set of public operations on the adapter: replace every row, read the contact at a row, append one contact, replace one contact, and remove one contact. Each one that changes the list also calls the narrowest notification that fits: `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. These sit next to `getItemCount` because they are the adapter's own job and ContactViewHolder is not affected.

Replacing the whole list has to respect the two constructors' contracts. One option is to always copy, which would be simpler. But the read-only constructor's comment promises that the adapter uses the caller's list object itself, and a caller may rely on that. So I add a private final `ownsItems` flag, set to false in the read-only constructor and true in the listener constructor. When the adapter owns its list, the contents are cleared and refilled. Otherwise the reference is swapped. I do not reuse `editable` for this. It is package-visible, the holder reads it, and it means "which layout", not "who owns the list". Keeping the two apart means the layout rule and the ownership rule cannot drift into each other.

There is one trap in the owning branch. If the argument is the adapter's own `items` object, calling clear and then addAll on the same list leaves it empty. That can happen because `items` is package-visible. So I copy the argument into a fresh ArrayList before clearing. This costs one allocation per full replacement, which is negligible.

Removal needs more than `notifyItemRemoved`. `onBindViewHolder` passes `position` into `viewHolder.bind`, and the holder probably keeps that index for its click handling. After a removal, the rows below the gap would still hold their old indices. So removal also calls `notifyItemRangeChanged(position, items.size() - position)`, which rebinds every shifted row with its new index. Take an editable adapter over [A, B, C] and call removeItem(1). The list becomes [A, C]. Row 1 is reported removed, and the range (1, 1) is rebound, so C's holder now has position 1 instead of 2. At the end of the list the range count is zero, which RecyclerView accepts. Appending uses `items.size() - 1` after the add, so an empty list reports an insert at 0.

An example of the ownership split follows. Today, an editable adapter built from a list of three members keeps showing three rows after the caller removes one from its own list. After the change, calling setItems with the two-member list clears the adapter's copy and refills it with two, and `getItemCount` returns 2. A read-only adapter given a new list instead points `items` at that exact object. In read-only mode, addItem, updateItem and removeItem write through to the caller's list. That matches the constructor's "keeps the caller's list" promise, and I say so in addItem's comment so nobody is surprised.

Out-of-range positions still throw IndexOutOfBoundsException from ArrayList, just as `items.get(position)` does today. I add no extra checks. A caller passing a bad index has a bug, and silently ignoring it would hide that bug. Existing callers keep working: both constructors take the same arguments, the package fields the holder reads keep their names and types, and nothing changes until the new methods are called. I also update the class comment, since it describes the adapter as only feeding a list.

A test should cover several cases. setItems on an editable adapter must not alias the passed list, and later changes to that list must not change the count. setItems on a read-only adapter must alias it. Passing the adapter's own list must keep its contents. removeItem in the middle must leave the later rows correct, and removeItem at the end must not fail on the zero-length range. A registered AdapterDataObserver can check that each operation fires the expected notification.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of contacts to a RecyclerView and picks one of two row layouts by whether the
+ * Feeds a list of contacts to a RecyclerView, lets the owner change that list afterwards with
+ * matching change notifications, and picks one of two row layouts by whether the
  * adapter was built with a click listener. Each row is a ContactViewHolder, which reads this
  * adapter's items, editable flag, status icons and listener directly, so these package-visible
  * fields are state shared between the two classes.
@@ -27,6 +28,10 @@
     ContactItemClickListener itemListener;
     private Context context;
     boolean editable = true;
+    /**
+     * True when items is the adapter's own copy, false when it is the list object the caller passed.
+     */
+    private final boolean ownsItems;
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show in the adapter;
@@ -36,6 +41,7 @@
         this.context = ctx;
         this.items = items;
         editable = false;
+        ownsItems = false;
     }
 
     /**
@@ -46,12 +52,61 @@
         this.context = ctx;
         this.items.addAll(items);
         this.editable = true;
+        this.ownsItems = true;
         this.itemListener = itemListener;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the contact shown at the given row.
+     */
+    public ContactBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every row. An adapter built with a click listener copies the new contacts into its
+     * own list; a read-only adapter takes the given list object itself, as its constructor does.
+     */
+    public void setItems(ArrayList<ContactBean> newItems) {
+        if(ownsItems){
+            ArrayList<ContactBean> copy = new ArrayList<ContactBean>(newItems);
+            items.clear();
+            items.addAll(copy);
+        }else{
+            items = newItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a contact as the last row. A read-only adapter also appends it to the caller's list.
+     */
+    public void addItem(ContactBean item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the contact at the given row and rebinds that row only.
+     */
+    public void updateItem(int position, ContactBean item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the contact at the given row. Rows below it are rebound so their holders get their
+     * new positions.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     @Override
